The report always writes its system details to a file with a fixed name in whatever directory it runs from, and every argument after the token is silently ignored. Anyone producing reports for several accounts or months has to rename the file between runs or risk overwriting the previous one. Users should be able to pass an optional second argument naming the CSV file. Runs with only a token must behave exactly as today. The closing message should name the file that was actually written, and the help text should mention the new argument.

Today main reads only args[0]. The comment above the argument check says so outright: the first argument is the token and any further arguments are ignored. writeDetailFile takes no parameters and hard-codes "insights_inventory.csv" in its FileWriter constructor. The closing line printed after the summary repeats that same literal. The output location is therefore fixed twice, in two separate string literals, and the user has no way to change it except by changing the working directory.

The fix is to let an optional second positional argument choose the CSV path. I prefer a positional argument to a named flag or a system property. The program already treats its arguments positionally, with the token first, and only "--help" is recognised as a keyword. A flag would need real option parsing in front of the token check. A system property would be hard to discover from the usage text, and the usage text is the only documentation the program prints.

To keep the default in one place, I introduce a private constant holding "insights_inventory.csv". main starts a local detailFileName at that constant and overwrites it only when a second argument is present and not blank. A blank second argument, such as an empty quoted string from a shell script whose variable was unset, falls back to the default. That is better than handing FileWriter an empty path, which would fail and leave the user with only a stack trace. Arguments beyond the second stay ignored, and the comment is reworded to say so.

writeDetailFile gains a String parameter and passes it straight to FileWriter. Its comment about relative paths stays true: a relative name still resolves against the working directory, and an existing file of that name is still replaced. I move that explanation above the method, because it now describes the parameter rather than a literal. The method stays private, so no other code depends on its signature. The closing message concatenates detailFileName, so it always names the file that was written rather than the default.

For the help text, I leave the existing usage line exactly as it is and print one more line after it. That line explains the optional second argument and names the default. Anything that matches the first line, such as a test capturing the help output, still finds it unchanged, and the exit status stays 0.

Error handling does not change shape. If the chosen path points into a directory that does not exist, FileWriter throws a FileNotFoundException. That is an IOException, so writeDetailFile prints it and returns as it does today for any write failure. The closing message still prints afterwards, now with the bad path in it. This mirrors the present behaviour, and the message at least shows which path was attempted. I do not create missing parent directories. That would be a new side effect the user did not ask for.

Some examples. With args {"tok"}, the current code writes insights_inventory.csv and prints "Details of all systems can be found in insights_inventory.csv". The new code does the same, character for character, so the existing in-process call with a single token sees identical output and the identical file. With args {"tok", "reports/march.csv"}, the current code ignores the second argument and overwrites insights_inventory.csv. The new code writes reports/march.csv and prints "Details of all systems can be found in reports/march.csv". With args {"tok", "  "}, the new code falls back to insights_inventory.csv.

A test should pin down four things. A single-token run still produces insights_inventory.csv in the working directory. A run with a second argument creates that file instead and leaves the default untouched. The final printed line names the chosen path. "--help" output still contains the original usage line, followed by the new line about the optional file. Building the inventory needs a live token, so those tests probably belong next to the existing token-based ones rather than among any offline checks.

@@ -12,16 +12,25 @@
 
 public class InsightsReport {
 	
+	// Used for the system details when no second argument names another file.
+	private static final String DEFAULT_DETAIL_FILE = "insights_inventory.csv";
+	
 	public static void main (String[] args) {
 		String insightAPIKey = "";
+		String detailFileName = DEFAULT_DETAIL_FILE;
 		
 		// No argument or --help prints usage and exits with status 0. Any other first argument is
-		// taken as the token, and any further arguments are ignored.
+		// taken as the token. An optional second argument names the CSV file for the system
+		// details; a blank one keeps the default. Any further arguments are ignored.
 		if (args.length == 0 || "--help".equals(args[0])) {
 			System.out.println("Type 'java -jar InsightsReport.jar \"insights api token\"' where insights api token can be generated from https://access.redhat.com/management/api by clicking the Generate Token button.");
+			System.out.println("An optional second argument names the CSV file that receives the details of all systems; it defaults to " + DEFAULT_DETAIL_FILE + " in the working directory.");
 			System.exit(0);
 		} else {
 			insightAPIKey = args[0];
+			if (args.length > 1 && !args[1].trim().isEmpty()) {
+				detailFileName = args[1];
+			}
 		}
 		
 		// Any failure while building or summarising is printed as a stack trace, and main then
@@ -40,9 +49,9 @@
 			// Runs after the summary lines, so those are already printed if the file write fails.
 			// The closing message below prints either way, because writeDetailFile handles its own
 			// IOException.
-			writeDetailFile();
+			writeDetailFile(detailFileName);
 			System.out.println("********************************************************************************");
-			System.out.println("Details of all systems can be found in insights_inventory.csv");
+			System.out.println("Details of all systems can be found in " + detailFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,11 +59,12 @@
 		
 	}
 	
-	private static void writeDetailFile() {
+	// Writes every system of the inventory to the given CSV file. A relative name resolves against
+	// the working directory, and an existing file of that name is replaced.
+	private static void writeDetailFile(String fileName) {
 		try {
-			// The path is relative, so the file lands in the working directory and replaces any
-			// existing file of that name.
-			FileWriter fileWriter = new FileWriter("insights_inventory.csv");
+			// A missing parent directory surfaces as an IOException and is only printed below.
+			FileWriter fileWriter = new FileWriter(fileName);
 			PrintWriter printWriter = new PrintWriter(fileWriter);
 			
 			InsightsInventory.getInstance().writeInventory(printWriter);
